The withdrawal tests cover a partial withdrawal of a whole amount to a card the user picks, and the form and server refusing amounts above the balance. Several cases a user hits daily are not pinned down. Nothing checks withdrawing the entire balance, or that an empty balance is then refused on both the form and the server. Nothing checks a decimal amount within the balance, or that the server rejects a wrong pay password on its own. A wrong password is also never checked to leave no withdrawal record. These cases should be covered so that regressions at the balance boundary or in the password check are caught.

The existing `withdrawToTheSecondCard` test sets up a user with two cards and 100.00 on the farm. It switches to the second card through the card list, shows that 500 and 100.5 are refused on the form, and shows that a wrong password leaves the balance at 100.00. It then withdraws 60 and checks that 40.00 remain, with the first recorded withdrawal against ubid "901". The server-side checks exercised directly are the balance ("提现金额超出可提现金额") and the card ("请选择银行卡"). The other test covers the redirects for a missing pay password or card, and the forgotten-password link.

The gaps sit right at the edges these tests stop short of. The balance check on the form is exercised only with 500, 100.5 and 60, never with exactly 100. An off-by-one in the comparison would go unnoticed, for example refusing "100" because it is not strictly less than the balance. The first test also never takes the balance to zero, so nothing shows what the screen and server do when nothing is left.

The decimal case is covered only as a refusal: 100.5 is stopped before the fee is asked for. A decimal amount that fits, such as 12.5, is never withdrawn, so it is unproven that the form lets it through and that the server subtracts it correctly. BigDecimal subtraction keeps the larger scale, so 100.00 minus 12.5 is 87.50. The equality checks in this file compare scale, and the comment in `earner` already calls that out. The new expectations therefore have to be written with two decimals: "87.50", and "0.00" for the emptied balance.

The pay password is checked on the server only indirectly. The screen shows "支付密码错误" after a wrong digit string, but that could in principle come from the client. Calling `RetrofitService.addwithdraw` with a wrong password, the same way the file already calls it for the balance and card refusals, shows that the server itself refuses. The existing calls in the first test always pass the right password "123456".

The wrong-password step in the first test asserts only that `farm.cash` is still 100.00. A withdrawal could still be recorded in `farm.withdrawals` while the balance stays untouched, and that would be a real bug. So I sharpen it: right after the wrong password, the list of withdrawals must be empty. After the successful withdrawal and the two server refusals, exactly one withdrawal must exist. Today only `get(0)` is read, which would still pass if a refused call appended a second entry.

For the whole-balance case I add a separate test rather than stretching the first one. Its user has a single card, "工商银行", so card 0 gets ubid "900" and an account number ending in 1234, as the comment in `earner` explains. The test also proves that the preselected card is the one used when nothing is picked. The user types "100", confirms the fee prompt and types "123456". The success toast and `isFinishing` are checked as in the first test. The balance must then be 0.00, with one withdrawal of "100" against "900".

With the balance at zero, I ask the server for "0.01" and expect "提现金额超出可提现金额", the same text the first test already gets for an overdraw. The withdrawal count must stay at one. I then launch a fresh screen and wait for "可提现金额:0.00". This probably renders the same way "可提现金额:100.00" does today, since both come from the farm's balance. I also wait for the card before typing "1". The form should refuse it with "提现金额超出", the toast the first test already expects for 500. `waitForAnswers` then settles any pending call, and the balance must still be 0.00.

For the decimal and server-password case I add a second new test with the user "13800000624". The mobile numbers 621 and 622 are taken, and each test gets its own account. The test first sends a wrong password, "654321", directly to the server for ubid "900" and amount "10". It expects "支付密码错误" as the refusal text, the balance still at 100.00, and no withdrawal. Only then does it drive the screen: it enters "12.5" and pays with the right password. It expects 87.50, and "12.5" recorded as typed against "900", matching how the first test finds "60" stored as typed.

The second test then opens another screen showing "可提现金额:87.50" and tries "7.5" with the wrong password through the dialog. It waits for the wrong-password toast and expects the balance at 87.50 with still only one withdrawal. This covers the dialog path for a wrong password after a decimal withdrawal, not only the direct server call.

One subtlety is `payWith`. It waits for the latest dialog to be showing and to have a `tv_content`, which is how it tells the new fee prompt from an older dialog. That works across a fresh screen the same way it works for the second `payWith` in the first test, because the previous latest dialog is the password dialog. `payWith` also asserts the fee text "手续费:1.00". The existing tests expect that same fee for both 60 and 10, so I expect it for 100, 12.5 and 7.5 too. If the fee turns out to depend on the amount, these tests will show it, which is useful in itself.

I considered adding the boundary cases to the first test instead of new tests. That test already pauses and resumes its screen around the card picker and ends with 40.00 on the server. Pushing it down to zero would need another full screen cycle and would mix the card-switching concern with the balance boundary. Separate tests keep each failure message pointed at one behaviour. Checking `farm.withdrawals.size()` instead of only `get(0)` is the smallest way to make the existing assertions strict without loosening anything.

Nothing here needs new imports. `launch`, `waitForText`, `waitUntil`, `waitForAnswers`, `lastToast` and `refusal` are already used in this file. `farm.withdrawals` is already indexed with `get(0)`, so `size()` and `isEmpty()` are available on it. The `earner` comment lists the two-decimal values later checks use, so it needs to name "87.50" and "0.00" as well. The file's opening comment should mention the whole-balance, decimal and server pay-password cases.

In short, the pinned behaviours are these. Exactly the balance goes through and leaves 0.00. A cent beyond an empty balance is refused by the server, and one yuan by the form. 12.5 within 100.00 leaves 87.50 and is stored as "12.5". The server refuses a wrong password by itself with "支付密码错误". No refused attempt, from the screen or the server, adds to the recorded withdrawals.

@@ -3,7 +3,8 @@
  * pay-password dialog and the server's own checks. They also cover the redirects to set a pay
  * password or add a card. `earner` prepares the server-side account, its cards and a balance of
  * 100.00, then the screen is driven while the balance and recorded withdrawals are checked on the
- * server objects.
+ * server objects. Withdrawing the whole balance, a decimal amount within it, and the server's own
+ * pay-password check are covered as well.
  */
 package com.ralsazo.oil;
 
@@ -61,7 +62,7 @@
         }
         OilRoutes.Farm farm = OilRoutes.of(server).farm(user.uid);
         // The scale of two decimals matters, because BigDecimal.equals compares scale, so later
-        // checks use "100.00" and "40.00".
+        // checks use "100.00", "40.00", "87.50" and "0.00".
         farm.cash = new BigDecimal("100.00");
         return farm;
     }
@@ -129,8 +130,9 @@
         cash.findViewById(R.id.tv_confirm).performClick();
         payWith("654321");
         waitUntil("wrong password", () -> "支付密码错误".equals(lastToast()));
-        // A wrong password leaves the balance untouched.
+        // A wrong password leaves the balance untouched and records no withdrawal.
         assertEquals(new BigDecimal("100.00"), farm.cash);
+        assertTrue(farm.withdrawals.isEmpty());
 
         cash.findViewById(R.id.tv_confirm).performClick();
         payWith("123456");
@@ -140,12 +142,51 @@
         assertEquals(new BigDecimal("40.00"), farm.cash);
         assertEquals("901", farm.withdrawals.get(0).get("ubid"));
         assertEquals("60", farm.withdrawals.get(0).get("money"));
+        assertEquals(1, farm.withdrawals.size());
 
         // the server checks the balance and the card as well
         assertEquals("提现金额超出可提现金额", refusal(RetrofitService.addwithdraw("901", "60", "123456")).getMsgstr());
         // "999" is not one of the user's cards.
         assertEquals("请选择银行卡", refusal(RetrofitService.addwithdraw("999", "10", "123456")).getMsgstr());
         assertEquals(new BigDecimal("40.00"), farm.cash);
+        // Neither refusal records a withdrawal.
+        assertEquals(1, farm.withdrawals.size());
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceToThePreselectedCard() throws Exception {
+        OilRoutes.Farm farm = earner("13800000623", "123456", "工商银行");
+        GetCashActivity cash = launch(GetCashActivity.class);
+        waitForText(cash, "可提现金额:100.00");
+        // The only card is preselected, so no card is picked here.
+        waitForText(cash, "尾号1234银行卡");
+
+        // exactly the balance is not more than there is and goes through
+        ((EditText) cash.findViewById(R.id.et_money)).setText("100");
+        cash.findViewById(R.id.tv_confirm).performClick();
+        payWith("123456");
+        waitUntil("withdrawn", () -> "提现成功".equals(lastToast()));
+        assertTrue(cash.isFinishing());
+        // 100.00 − 100 leaves 0.00, keeping the scale of two decimals.
+        assertEquals(new BigDecimal("0.00"), farm.cash);
+        assertEquals(1, farm.withdrawals.size());
+        assertEquals("900", farm.withdrawals.get(0).get("ubid"));
+        assertEquals("100", farm.withdrawals.get(0).get("money"));
+
+        // nothing is left: even a cent is refused by the server
+        assertEquals("提现金额超出可提现金额", refusal(RetrofitService.addwithdraw("900", "0.01", "123456")).getMsgstr());
+        assertEquals(1, farm.withdrawals.size());
+
+        // a fresh screen shows the empty balance and refuses any amount on the form
+        GetCashActivity again = launch(GetCashActivity.class);
+        waitForText(again, "可提现金额:0.00");
+        waitForText(again, "尾号1234银行卡");
+        ((EditText) again.findViewById(R.id.et_money)).setText("1");
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("提现金额超出", lastToast());
+        waitForAnswers();
+        assertEquals(new BigDecimal("0.00"), farm.cash);
+        assertEquals(1, farm.withdrawals.size());
     }
 
     @Test
@@ -185,4 +226,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_forget_pwd).performClick();
         assertEquals(ForgetPayPwdActivity.class.getName(), started(noCard));
     }
+
+    @Test
+    public void theServerChecksThePayPasswordAndTakesDecimalAmounts() throws Exception {
+        OilRoutes.Farm farm = earner("13800000624", "123456", "工商银行", "建设银行");
+
+        // a wrong pay password sent straight to the server is refused and changes nothing
+        assertEquals("支付密码错误", refusal(RetrofitService.addwithdraw("900", "10", "654321")).getMsgstr());
+        assertEquals(new BigDecimal("100.00"), farm.cash);
+        assertTrue(farm.withdrawals.isEmpty());
+
+        // a decimal amount within the balance passes the form, unlike 100.5
+        GetCashActivity cash = launch(GetCashActivity.class);
+        waitForText(cash, "可提现金额:100.00");
+        waitForText(cash, "尾号1234银行卡");
+        ((EditText) cash.findViewById(R.id.et_money)).setText("12.5");
+        cash.findViewById(R.id.tv_confirm).performClick();
+        payWith("123456");
+        waitUntil("withdrawn", () -> "提现成功".equals(lastToast()));
+        assertTrue(cash.isFinishing());
+        // 100.00 − 12.5 leaves 87.50, and the amount is recorded as typed against the preselected card.
+        assertEquals(new BigDecimal("87.50"), farm.cash);
+        assertEquals(1, farm.withdrawals.size());
+        assertEquals("900", farm.withdrawals.get(0).get("ubid"));
+        assertEquals("12.5", farm.withdrawals.get(0).get("money"));
+
+        // a wrong password in the dialog on a later screen leaves the remainder alone
+        GetCashActivity again = launch(GetCashActivity.class);
+        waitForText(again, "可提现金额:87.50");
+        waitForText(again, "尾号1234银行卡");
+        ((EditText) again.findViewById(R.id.et_money)).setText("7.5");
+        again.findViewById(R.id.tv_confirm).performClick();
+        payWith("654321");
+        waitUntil("wrong password", () -> "支付密码错误".equals(lastToast()));
+        assertEquals(new BigDecimal("87.50"), farm.cash);
+        assertEquals(1, farm.withdrawals.size());
+    }
 }
